When a DTS-HD frame does not fit its burst, the reader sends only the DTS core for a hard-wired 60 seconds' worth of frames. Three things are wrong with this. The duration cannot be changed. The countdown is kept in frames of whatever layout was current, so a change of sample rate or frame length in mid-stream stretches or shrinks the fallback. And if even the core does not fit the burst, an oversized packet is passed on without any warning.

Callers should be able to choose the fallback duration, with today's minute as the default. The fallback should last the same time across format changes. A core that cannot fit should fail with a clear packing error.

Today, `consumeData` works out the repetition period from the output rate and the frame's `sampleCount` and `sampleRate`, and the burst size is `period * 4`. When `frameLength + 12 > burstSize - 8`, it sets `repeatCount` to `(sampleRate * 60) / sampleCount`, which is one minute expressed in frames of the current layout. While `repeatCount` is positive, each frame is cut down to its core, `frameSize`, and the count goes down by one. The sixty is a literal inside the loop, so no caller can pick a different duration.

The count is also only meaningful for the layout it was computed in. Take a stream at 48000 Hz with 512-sample frames and an output rate of 48000. The period is 2048 and the burst is 8192, so a frame longer than 8172 bytes overflows. That sets `repeatCount` to 5625, which is 60 seconds. Now suppose the stream switches to 1024-sample frames while 5000 frames are still left. The present code keeps counting 5000 frames, which is now about 106 seconds instead of the intended 53. The count should be rescaled whenever `sampleRate` or `sampleCount` differs from the values it was counted in. The new count is remaining × old sampleCount × new sampleRate / (old sampleRate × new sampleCount), which in this example gives 2500. I keep the last counted layout in two private fields. I only rescale when `remaining > 0` and a layout was actually recorded. Since `repeatCount` is public, someone could set it without a recorded layout, and this guard avoids dividing by zero in that case. The division is done in long and clamped to at least 1 and at most `Integer.MAX_VALUE`, so an active fallback never ends just through rounding.

The third gap is that nothing checks whether the core fits. If a frame overflows and `frameSize + 12` is also more than `burstSize - 8`, the code still writes a core-only packet that is too large for the burst. For example, with `frameSize` 8180 and `frameLength` 8200 at a burst of 8192, the packet size is 8192. What `BurstOutput.write` does with that probably goes unchecked. Throwing a `PackingException` at that point matches how the method already rejects truncated frames and impossible periods, and it uses the same `Texts.concat(value, prefix)` form. Once this check is in place, every core-only packet fits: a core is only sent when the full frame overflowed and the core passed the check, or when the full frame fits, and `frameSize <= frameLength` is already enforced by the truncation check.

For the duration, I considered reading a setting from `OutputConfig`. I don't know that it has such a field, and its constructor is shared with other packers. Instead I add a third constructor argument, `fallbackSeconds`. The existing two-argument constructor delegates with a public `DEFAULT_FALLBACK_SECONDS` of 60. The test's `new DtsHdReader(output, new OutputConfig(rate))` therefore keeps today's 60-second fallback duration exactly. A negative value is a programming error and is rejected with `IllegalArgumentException`. A value of zero means "drop the extension only for the frame that overflowed". To make that work, the new count is `max(1, sampleRate * seconds / sampleCount)`, computed in long so that large durations cannot overflow int. For any real DTS layout with 60 seconds, the formula already gives a value well above 1, so the clamp changes nothing there.

The order inside the loop matters. First I rescale the existing count to the current layout. Then an overflowing frame either throws, because the core is too big, or restarts the count. Then I record the current layout as the one the count refers to. Finally the existing branch decrements the count and picks the payload size. The `else` branch stays as it is. When it runs, the count is already zero, because an overflow always leaves it at 1 or more.

Division by zero in the new-count formula cannot happen. A zero `sampleCount` gives a period of 0, which is not in `REPETITION_PERIODS`, so the method throws before reaching it. A zero `sampleRate` is rejected earlier with its own message.

Tests should cover several cases. With the default constructor, an overflowing 512-sample frame at 48000 Hz should leave `repeatCount` at 5624. With `fallbackSeconds` of 0, only the overflowing frame should lose its extension, and the next fitting frame should be sent in full. A switch from 512 to 1024 samples during fallback should halve the remaining count. An overflowing frame whose core alone exceeds `burstSize - 20` should raise `PackingException`. A negative duration should be rejected at construction.

@@ -9,11 +9,25 @@
     public static final byte[] START_CODE = {1, 0, 0, 0, 0, 0, 0, 0, -2, -2};
     public byte[] buffer = new byte[0];
     public int repeatCount;
+    // Frame layout that repeatCount was counted in; used to rescale it when the stream changes.
+    private int countedSampleRate;
+    private int countedSampleCount;
+    // How long, in seconds, only the DTS core is sent after an HD frame overflowed its burst.
+    private final int fallbackSeconds;
+    public static final int DEFAULT_FALLBACK_SECONDS = 60;
     // Maps a repetition period in samples to the code written into the burst header.
     public static final Map REPETITION_PERIODS = MapsKt.mapOf(new Pair[]{new Pair(512, 0), new Pair(1024, 1), new Pair(2048, 2), new Pair(4096, 3), new Pair(8192, 4), new Pair(16384, 5)});
 
     public DtsHdReader(OutputSink sink, OutputConfig config) {
+        this(sink, config, DEFAULT_FALLBACK_SECONDS);
+    }
+
+    public DtsHdReader(OutputSink sink, OutputConfig config, int fallbackSeconds) {
         super(sink, config);
+        if (fallbackSeconds < 0) {
+            throw new IllegalArgumentException("negative DTS-HD fallback duration");
+        }
+        this.fallbackSeconds = fallbackSeconds;
     }
 
     @Override
@@ -41,10 +55,22 @@
             }
             int periodCode = num.intValue();
             int burstSize = period * 4;
+            int remaining = this.repeatCount;
+            if (remaining > 0 && this.countedSampleCount > 0
+                    && (sampleRate != this.countedSampleRate || sampleCount != this.countedSampleCount)) {
+                // Keep the remaining fallback time, not the remaining frame count, across a change of frame layout.
+                long scaled = (long) remaining * this.countedSampleCount * sampleRate / ((long) this.countedSampleRate * sampleCount);
+                remaining = (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+            }
             if (frameLength + 12 > burstSize - 8) {
-                this.repeatCount = (sampleRate * 60) / sampleCount;
+                if (frameSize + 12 > burstSize - 8) {
+                    throw new PackingException(Texts.concat(frameSize, "DTS core frame too large for DTS-HD burst: "));
+                }
+                long frames = (long) sampleRate * this.fallbackSeconds / sampleCount;
+                remaining = (int) Math.max(1L, Math.min(frames, Integer.MAX_VALUE));
             }
-            int remaining = this.repeatCount;
+            this.countedSampleRate = sampleRate;
+            this.countedSampleCount = sampleCount;
             if (remaining > 0 && frameSize <= frameLength) {
                 this.repeatCount = remaining - 1;
                 payloadSize = frameSize;
